Once a 312 blank-point mining flow has started, it only ends when its manager reports that the data was sent or that it failed. If neither report arrives, the stale flow stays alive and swallows the next mining request. Nothing outside can stop it, and nothing outside can ask whether a flow is running. The chat screen needs a way to abandon a running flow. The conversation should close it the same way a failure does, and the next type-28 message should start fresh. Once a flow has ended, anything its manager still reports should be ignored.

Today the blank-space flow for function 312 hangs on one field, mBlankSpaceMessageManager. The first type-28 message creates it and registers a NotifyCallback. Later 312 messages of type 28, and of other types apart from 8, are forwarded to it with onMessageReceived. The field goes back to null in only two places: the end of notifyData and the end of notifyFailurePage. Both are called by the manager itself. The instance is reached through getInstance and lives for the whole process. A flow whose manager never calls either of those callbacks therefore stays active forever.

The consequence is concrete. Suppose a 312 message of type 28 arrives and creates the manager, and the server never follows up. When the user starts a new mining request, its type-28 message finds mBlankSpaceMessageManager non-null. It skips creation and is handed to the old manager, which may still hold the previous request's state. Nobody can reset this, because the field is private and no public method touches it. The UI also cannot ask whether mining is in progress. So I want two public methods on ChatPushMessageManager. One reports whether a flow is active. The other cancels it.

Cancelling should look to the conversation exactly like a failure. notifyFailurePage already defines what "the flow ended badly" means. It posts a SMART_ASSISTANT event whose object is an AiChartMessageBean with content "失败", messageType 28, the title and head url for the response's function id, and the response's ts and attachment. It then posts AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE. Subscribers probably already react to that pair by closing whatever progress UI the flow opened, so reusing it means no new event code and no new content text. I move the body of notifyFailurePage into a private postBlankSpaceFailure(WSResponseBean) helper. Both the callback and the new cancel method then call it, and the two paths cannot drift apart. The bean is built with the same setters in the same order, including the setFunctionType(12) that getFunctionType(data) then overrides. The posted object is therefore identical to today's.

That helper needs a WSResponseBean. When cancelBlankSpaceMining runs, no fresh response is at hand, so I keep the latest 312 message that was handed to the manager in a second field, mBlankSpaceResponseBean. I set it immediately before each of the two onMessageReceived calls: the type-28 branch and the other-types branch. The manager is assigned before the type-28 forward, and no callback can run before that first forward. So whenever mBlankSpaceMessageManager is non-null, the stored response is set too. cancelBlankSpaceMining still checks it for null before posting, because a callback could in principle end the flow in between. It returns true when it actually cancelled something and false when no flow was running, and a caller can use that to decide whether to show anything.

Clearing state now involves two fields, so I put it in a small private endBlankSpaceFlow method. notifyData, notifyFailurePage and cancel all call it. That way the stored response never outlives its manager.

Cancellation opens a new hazard. After cancel, the abandoned BlankSpaceMessageManager still holds its callback. If it later fires notifyData or notifyFailurePage, the callback as written would post a message into a conversation that has moved on. It would also set the field to null, and if a new flow has started by then, that wipes out the new flow's manager. To prevent this I capture the manager in a final local, flowManager, when creating it. Each of the three callbacks then returns early unless mBlankSpaceMessageManager is still that same instance.

This guard also applies after a normal ending, and I am making that a deliberate rule rather than a side effect. Today, a notifySuccesPage arriving after notifyData would still post a "成功" bean and possibly an AI_CHAT_BLANK_POINT_MINING event for a flow that is already over. With the guard, an ended flow is silent. While the flow is live, nothing changes. notifySuccesPage still leaves the manager in place, and its "跳转" branch still posts the attachment id.

I considered a timeout that clears the field automatically. It would need a scheduler and a duration that nothing in this class suggests. It would also still need the same stale-callback guard. The UI knows when the user has given up or started over, so an explicit cancel is the smaller and more honest tool. The UI can later add its own timeout on top of it.

I also considered simply resetting the field whenever a new type-28 message arrives. That would break the documented behaviour that later type-28 messages in the same flow reuse the existing manager without registering a new callback. From the message alone there is no way to tell "next step of this flow" from "start of a new one".

Inside notifyFailurePage I end the flow before posting, and cancel does the same. A subscriber handling the failure event on the posting thread that asks isBlankSpaceMiningActive will therefore already get false. notifyData keeps its current order of posting first and clearing afterwards. I only swap the bare assignment for endBlankSpaceFlow and adjust its comment. The class header and the field comment both say that only the two callbacks end a flow, so both get updated to mention cancellation.

Here is an example. A type-5 push arrives whose message is a WSResponseBean with functionId 312, messageType 28 and ts 1700000000. Under the present code, it creates the manager, is forwarded, and is posted as a normal chat bean. Every later type-28 message keeps going to that manager until it reports back. Under the new code, that part behaves the same. In addition, a call to cancelBlankSpaceMining returns true. It posts a SMART_ASSISTANT bean with title "空白点挖掘", content "失败", messageType 28, ts "1700000000" and functionType 12, since getFunctionType maps 28 to 12. It then posts AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE. The next type-28 message builds a fresh manager. A second cancel call returns false and posts nothing.

In a second case, the last forwarded message was a 312 message of type 1. cancel then builds the failure bean from that message, so its attachment and ts come from it, and its functionType is 0 because getFunctionType has no case for 1. notifyFailurePage has the same property today, since it also derives the function type from whatever bean it is given.

A test should drive handleMessage through getInstance with a type-5 envelope, as the existing chat activity test already does. It should pin down that isBlankSpaceMiningActive becomes true after a 312/28 message. It should check that cancelBlankSpaceMining returns true once and false afterwards, that the two failure events are posted in order, and that a following 312 message of a non-28, non-8 type is no longer forwarded and produces no event. Because the instance is a process-wide singleton, cancelling in test teardown should probably also keep one test's flow from leaking into the next.

@@ -5,8 +5,8 @@
  * decoded into WSResponseBean and mapped by function id to an event. For most ids this builds an
  * AiChartMessageBean whose content is re-parsed into typed beans chosen by message type. For
  * function 312, a BlankSpaceMessageManager is created on the first message of type 28 and kept in
- * a field across messages until its callback reports data sent or failure. That field makes
- * message handling stateful per instance.
+ * a field across messages until its callback reports data sent or failure, or until the flow is
+ * cancelled from outside. That field makes message handling stateful per instance.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -70,10 +70,15 @@
     private static ChatPushMessageManager instance;
     /**
      * Lives only for one 312 flow. It is created on the first type-28 message, reused for later
-     * 312 messages, and set back to null by notifyData or notifyFailurePage, so the next type-28
-     * message starts a fresh manager.
+     * 312 messages, and set back to null by notifyData, notifyFailurePage or
+     * cancelBlankSpaceMining, so the next type-28 message starts a fresh manager.
      */
     private BlankSpaceMessageManager mBlankSpaceMessageManager;
+    /**
+     * Latest 312 message handed to mBlankSpaceMessageManager. cancelBlankSpaceMining uses it to
+     * build the closing failure message; it is cleared whenever the flow ends.
+     */
+    private WSResponseBean mBlankSpaceResponseBean;
     /**
      * Handshake text that handleMessage skips before any JSON parsing, since it is not a JSON
      * object.
@@ -100,6 +105,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a 312 blank-space flow is currently running on this instance.
+     */
+    public boolean isBlankSpaceMiningActive() {
+        return mBlankSpaceMessageManager != null;
+    }
+
+    /**
+     * Abandons the running 312 flow. The chat receives the same "失败" message and
+     * AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE event as when the manager reports failure, and
+     * the next type-28 message starts a fresh manager. Anything the abandoned manager reports
+     * afterwards is ignored.
+     *
+     * @return true if a flow was running and has been cancelled, false if there was nothing to do
+     */
+    public boolean cancelBlankSpaceMining() {
+        if (mBlankSpaceMessageManager == null) {
+            return false;
+        }
+        WSResponseBean lastResponse = mBlankSpaceResponseBean;
+        endBlankSpaceFlow();
+        if (lastResponse != null) {
+            postBlankSpaceFailure(lastResponse);
+        }
+        return true;
     }
 
     //*******消息回调********
@@ -372,10 +404,16 @@
                 // later type-28 messages reuse the existing manager without registering a new
                 // callback.
                 if (mBlankSpaceMessageManager == null) {
-                    mBlankSpaceMessageManager = new  BlankSpaceMessageManager();
-                    mBlankSpaceMessageManager.setNotifyCallback(new BlankSpaceMessageManager.NotifyCallback() {
+                    final BlankSpaceMessageManager flowManager = new  BlankSpaceMessageManager();
+                    mBlankSpaceMessageManager = flowManager;
+                    flowManager.setNotifyCallback(new BlankSpaceMessageManager.NotifyCallback() {
                         @Override
                         public void notifySuccesPage(String message, WSResponseBean responseBean, String attachmentId) {
+                            // A manager whose flow has ended or been cancelled no longer speaks
+                            // for the chat.
+                            if (mBlankSpaceMessageManager != flowManager) {
+                                return;
+                            }
                             AiChartMessageBean chartMessageBean = new AiChartMessageBean();
                             chartMessageBean.setTitle(getTitleForFunctionId(responseBean.getFunctionId()));
                             chartMessageBean.setFunctionId(responseBean.getFunctionId());
@@ -397,6 +435,9 @@
                         }
                         @Override
                         public void notifyData(WSResponseBean responseBean, String attachmentId) {
+                            if (mBlankSpaceMessageManager != flowManager) {
+                                return;
+                            }
                             AiChartMessageBean chartMessageBean = new AiChartMessageBean();
                             chartMessageBean.setTitle(getTitleForFunctionId(responseBean.getFunctionId()));
                             chartMessageBean.setFunctionId(responseBean.getFunctionId());
@@ -410,38 +451,30 @@
                             EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.SMART_ASSISTANT);
                             eventMessageBean.setObject(chartMessageBean);
                             EventBus.getDefault().post(eventMessageBean);
-                            // Clearing the field ends the flow, so the next type-28 message builds
+                            // Ending the flow clears the field, so the next type-28 message builds
                             // a new manager and registers a new callback.
-                            mBlankSpaceMessageManager = null;
+                            endBlankSpaceFlow();
                         }
                         @Override
                         public void notifyFailurePage(WSResponseBean data) {
-                            AiChartMessageBean chartMessageBean = new AiChartMessageBean();
-                            chartMessageBean.setTitle(getTitleForFunctionId(data.getFunctionId()));
-                            chartMessageBean.setFunctionId(data.getFunctionId());
-                            chartMessageBean.setContent("失败");
-                            chartMessageBean.setMessageType(28);
-                            chartMessageBean.setFunctionType(12);
-                            chartMessageBean.setTs(String.valueOf(data.getTs()));
-                            chartMessageBean.setAttachment(data.getAttachment());
-                            chartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(data.getFunctionId()));
-                            chartMessageBean.setFunctionType(getFunctionType(data));
-                            EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.SMART_ASSISTANT);
-                            eventMessageBean.setObject(chartMessageBean);
-                            EventBus.getDefault().post(eventMessageBean);
-                            EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE));
-                            mBlankSpaceMessageManager = null;
+                            if (mBlankSpaceMessageManager != flowManager) {
+                                return;
+                            }
+                            endBlankSpaceFlow();
+                            postBlankSpaceFailure(data);
                         }
                     });
                 }
                 // Each type-28 message is passed to the manager, including the one that created
                 // it, and is also returned so it appears as a normal chat message.
+                mBlankSpaceResponseBean = wsResponseBean;
                 mBlankSpaceMessageManager.onMessageReceived(wsResponseBean);
                 return chartMessageBean;
             }else {
                 // Other 312 message types reach the manager only while a flow is active; otherwise
                 // they are discarded.
                 if(mBlankSpaceMessageManager != null){
+                    mBlankSpaceResponseBean = wsResponseBean;
                     mBlankSpaceMessageManager.onMessageReceived(wsResponseBean);
                 }
                 // Returning null leaves the event object unset, so handleAiChatMessage posts
@@ -450,6 +483,36 @@
             }
         }
         return chartMessageBean;
+    }
+
+    /**
+     * Posts the "失败" chat message for a 312 flow followed by
+     * AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE. Used both when the manager reports failure and
+     * when the flow is cancelled.
+     */
+    private void postBlankSpaceFailure(WSResponseBean data) {
+        AiChartMessageBean chartMessageBean = new AiChartMessageBean();
+        chartMessageBean.setTitle(getTitleForFunctionId(data.getFunctionId()));
+        chartMessageBean.setFunctionId(data.getFunctionId());
+        chartMessageBean.setContent("失败");
+        chartMessageBean.setMessageType(28);
+        chartMessageBean.setFunctionType(12);
+        chartMessageBean.setTs(String.valueOf(data.getTs()));
+        chartMessageBean.setAttachment(data.getAttachment());
+        chartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(data.getFunctionId()));
+        chartMessageBean.setFunctionType(getFunctionType(data));
+        EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.SMART_ASSISTANT);
+        eventMessageBean.setObject(chartMessageBean);
+        EventBus.getDefault().post(eventMessageBean);
+        EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE));
+    }
+
+    /**
+     * Forgets the current 312 flow and the last message it received.
+     */
+    private void endBlankSpaceFlow() {
+        mBlankSpaceMessageManager = null;
+        mBlankSpaceResponseBean = null;
     }
 
     /**
